The group picker reads the group chats from the local database once, when the screen is created, and never again. If a group is added, renamed or its flag changes while the user is in a chat opened from here, the list is out of date when they come back. Tapping a row can then open a group whose data no longer matches what the database holds. Coming back to this screen should show the current groups, keep the user's scroll position where possible, and never act on a tap whose row no longer exists.

Today the data path is linear. onCreate calls setDate, which builds a ChatMsgDB, fills entitylist from getChatMsgList("1") and, if the list is not null, wraps it in a ChooseGroupAdapter. Init then finds the views, and setInit hands that adapter to show_itms_lv. Nothing reads the database again. onResume only stores the instance in SportQApplication.ChooseGroupActivity and resets the click flag, so the rows stay the same for as long as the activity lives.

That matters because this screen launches ChatActivity and stays in the back stack behind it. In the plain group branch the handler also calls chatMsgDB.setChatGroupIsFlg(fromId, "0") just before the chat opens. That flag probably affects what getChatMsgList returns or how the adapter draws the row, yet the list never re-reads it. Groups created or changed from the chat screen are missed the same way. So the gap comes from the lifecycle: loading happens only in onCreate, and onResume is the natural place to load again.

I want to split setDate in two. setDate keeps creating the ChatMsgDB, so the database helper is still built once, and then calls a new loadGroupList. loadGroupList does the read and builds the adapter. It also sets adapter back to null when the read returns null. The current code never needs that else branch because adapter starts out null. A reload must not leave an adapter over an old list in place when the new read comes back empty-handed. The existing comment about the null adapter moves with this code and stays true.

A refreshGroupList method then does the reload for the visible list. It records getFirstVisiblePosition and the top offset of getChildAt(0) (zero if there is no child), calls loadGroupList, passes the new adapter to setAdapter, and restores the scroll with setSelectionFromTop, but only if entitylist is not null and the old first position is still inside it. I rebuild the adapter instead of refreshing the old one in place because the only API of ChooseGroupAdapter I can rely on is its constructor taking the list and a context. Calling notifyDataSetChanged on the old adapter would not help either: entitylist would be a new ArrayList while the adapter still held the old one, and the click handler would index one list while the screen showed the other. A new adapter over the same new list keeps the rule the handler depends on, that the adapter is built from entitylist.

onResume should not repeat the read that onCreate has just done. A new boolean field, false at first, marks whether the first resume has happened. The first onResume only sets it to true. Every later resume calls refreshGroupList. That call runs after resetClickFlgValue and after the application field is set, so the existing order stays as it is. show_itms_lv and chatMsgDB are always set by the time a second resume happens, because onCreate assigns both before the first resume.

The click handler needs a small change to match. Once the list can be replaced, entitylist.get(position) is only safe if position is within the current list. The list could also be null after a reload that returned null. A tap handled close to a swap is the realistic case. I add a check that returns early when entitylist is null or position is outside 0 to size minus one. For any valid tap both branches behave exactly as before, with the same extras, flags, transition and setChatGroupIsFlg call.

Two examples. First, the screen opens with three groups, the user opens one, and a fourth group is written to the database while they are in the chat. With the current code, pressing back shows the same three rows. With the change, the second resume runs refreshGroupList and the list shows four rows. If the user had scrolled so that row 1 was at the top with its top at -12 pixels, firstPosition is 1, which is below 4, so setSelectionFromTop(1, -12) puts the view back where it was. Second, the list had eight rows, the user was scrolled to firstPosition 5, and after returning the read gives three rows. The scroll restore is skipped because 5 is not below 3, and the list starts at the top. If the read returns null, adapter becomes null and the list shows nothing, the same result as a null read at creation.

I considered other approaches. I could reload in onRestart, but onResume already holds this screen's lifecycle logic. I could close the picker whenever a chat opens, but card mode clearly expects the user to come back. A database observer is more machinery than a screen that is reopened this way needs.

The header comment says setDate loads the entries and builds the adapter, and setInit wires the toolbar and list. I add a sentence saying that later resumes read the groups again with a new adapter and keep the scroll position, so the comment still describes what the file does. The onCreate comment, that setDate must run before Init, stays true and stays unchanged.

A test should cover four things. The first onResume does not query the database a second time. A later resume shows rows added in between. The scroll position is restored when it is still in range and not restored when it is out of range. A tap at a position beyond a shrunken list starts no ChatActivity. Card-mode and group-mode taps on valid rows should still produce the same intents as now.

@@ -4,7 +4,8 @@
  * builds the adapter, then Init finds the views and setInit wires the toolbar and list. The list,
  * the adapter and the click handler all share entitylist. The flag chat_card_flg picks which
  * extras go to ChatActivity, and both the toolbar's left button and the back key finish the screen
- * and run the MoveWays exit step.
+ * and run the MoveWays exit step. Every resume after the first reads the groups again and gives
+ * the list a new adapter, keeping the scroll position when it still fits the new list.
  */
 package com.syrotor.activitys.navigation.fragmentActivity;
 
@@ -40,6 +41,9 @@
 	private ChatMsgDB chatMsgDB  = null;
 	private ArrayList<ChatMsgEntity> entitylist;
 	private ChooseGroupAdapter adapter;
+	// False until the first onResume has passed, so the list is not read twice when the screen
+	// opens.
+	private boolean listShown = false;
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -49,6 +53,13 @@
 		// Each time the screen returns to the front, the shared click flag in CheckClickUtil is
 		// reset with the value 300.
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
+		// The first resume follows onCreate, which has just read the list; every later resume
+		// reads it again so groups changed while another screen was in front show up.
+		if (listShown) {
+			refreshGroupList();
+		} else {
+			listShown = true;
+		}
 	}
 
 	@Override
@@ -77,11 +88,30 @@
 	
 	private void setDate() {
 		chatMsgDB = new ChatMsgDB(mContext);
+		loadGroupList();
+	}
+	
+	private void loadGroupList() {
 		entitylist = chatMsgDB.getChatMsgList("1");
-		// When the database returns null, adapter stays null and the list view gets a null
+		// When the database returns null, adapter becomes null and the list view gets a null
 		// adapter, so it shows no rows.
 		if(entitylist != null){
 			adapter = new ChooseGroupAdapter(entitylist,mContext);
+		}else{
+			adapter = null;
+		}
+	}
+	
+	private void refreshGroupList() {
+		int firstPosition = show_itms_lv.getFirstVisiblePosition();
+		View firstChild = show_itms_lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		loadGroupList();
+		// A new adapter is built from the new entitylist, so the click handler and the rows
+		// still index the same list.
+		show_itms_lv.setAdapter(adapter);
+		if (entitylist != null && firstPosition < entitylist.size()) {
+			show_itms_lv.setSelectionFromTop(firstPosition, firstTop);
 		}
 	}
 	
@@ -107,6 +137,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list can be read again on resume, so a position from a stale tap may fall
+				// outside the current entitylist.
+				if (entitylist == null || position < 0 || position >= entitylist.size()) {
+					return;
+				}
 				ChatMsgEntity chatEntity = new ChatMsgEntity();
 				// position indexes entitylist directly, which is valid because the adapter was
 				// built from that same list.
